The inputs object for getAllTeams cannot pass an emptied parameter on through a map. toMap puts all four keys even when a field is null, but fromMap ignores null entries. An instance that already holds values, such as a mask info, therefore keeps its old one when loaded from a map that says there is none, and the service may then be called with stale input.

Callers should be able to ask, when loading, that a key present with a null value empties the matching field. Missing keys, wrongly typed values and existing fromMap calls must behave as they do today.

The two map methods of this class do not quite mirror each other. toMap puts every one of the four parameters into the new map, and its comment says outright that null fields are still put, so the map always holds all four keys. fromMap reads the same keys but assigns a field only when the value is non-null and of the right type. A null that toMap took care to write is therefore dropped on the way back in.

On a freshly made instance this does no harm, because a field that was never set is null already. It matters when the receiving instance already holds something. Then a null entry and a missing entry look identical to fromMap, and both leave the old value standing. The caller has no way through the map to say that a parameter is now deliberately empty, short of calling the individual setter as well, which defeats the point of loading from a map.

Take an instance whose m_MaskInfo holds some mask, and load it from a map in which "MaskInfo" is present with null, which is what toMap yields for an instance with no mask. Under the present lines, map.get gives null, the condition fails on its first half, and the old mask stays. With the new option switched on, the same condition fails, the second branch finds the key present with a null value, and m_MaskInfo becomes null.

I do not want to change what fromMap(map) does. Keeping the earlier value is documented in its comments, and callers probably exist that fill an instance in several steps and lean on it. Mappable or OperationInputs probably declares the one-argument method too, so its signature has to stay. The clearing behaviour therefore has to be something a caller asks for, and the plain call keeps its meaning by delegating with the option off.

A second fromMap taking a boolean is the smallest form of that. A separate method that resets all four fields before loading would be another route, but it would also wipe fields whose keys are absent, so a partial map would lose data the caller never mentioned. A flag kept on the instance would be worse still: it would be state in a serializable, XML-mapped class, and it would make the result of a load depend on an earlier call.

The distinction that matters is between absent and present with null, and map.get alone cannot make it. So the clearing branch has to consult containsKey as well. I put that test into one small private helper, isNullEntry, which answers true only when the key exists and its value is null. Using it in all four branches keeps them identical in shape and avoids four copies of a condition that is easy to get subtly wrong.

Wrongly typed values deserve a deliberate decision. With {"ApplicationContext": "abc"} the present code finds a String, the instanceof test fails, and m_ApplicationContext is left unchanged. Under the new lines with clearing on, the first test fails in the same way, and isNullEntry then returns false because the value is not null, so the field is still untouched. Treating a bad value as a request to clear would turn a caller's mistake into lost data, so I leave it skipped.

A missing key also stays harmless in both modes. If the map is empty, every get returns null, containsKey returns false, and no field moves even with clearing on. A null map continues to be accepted and does nothing, since the outer check still encloses all four branches. That makes the rule easy to state in the Javadoc: only an entry that is really there and really null empties a field, and everything else follows the existing rules.

Each key would now be spelled in three places: the lookup, the null test and the put in toMap. A typo in one of them would fail silently, because an unknown key simply looks absent, and with a typo in the null test the clearing branch would never fire for that parameter. I therefore give the four keys private constants and use them on both sides. The strings themselves keep their exact spelling, so maps built elsewhere with literal keys are still understood and the maps returned here look the same.

The additions do not disturb the serialized form. The constants are static, so they are no part of an instance's state, and serialVersionUID is fixed explicitly, so adding methods does not alter it. The helper is private and static, and the new overload is not shaped like a getter or setter, so I expect the XML binding to ignore both. Nothing here needs a new import either, as Map is already in use for the existing method signatures.

The opening comment of the file says that fromMap(toMap()) restores every non-null field. That remains true, but on its own it would now tell only half the story, so it should also mention that the two-argument form carries the null fields over. The comments inside fromMap about missing keys and wrong types still hold for both modes and can stay as they are, with one more comment at the first clearing branch to explain why the key's presence is checked.

A test should fill all four fields, load the toMap result of an empty instance, and check that the one-argument call changes nothing while the two-argument call with true leaves all four null. It should repeat the clearing load with an empty map and with a String under "ApplicationContext", expecting the old values to survive both times. A mixed map, with one valid value, one null entry and two absent keys, would pin down that each parameter is handled independently. Finally, passing false explicitly should match the plain call.

@@ -2,8 +2,9 @@
  * Carries the four inputs of the getAllTeams operation (application context, ordering context,
  * user teams input and mask info) and moves them between typed fields and a String-keyed map.
  * toMap writes each field under a fixed key and fromMap reads the same keys back, so
- * fromMap(toMap()) restores every non-null field. Setters, getters and toString work on the fields
- * directly, and no call order is required.
+ * fromMap(toMap()) restores every non-null field, and fromMap(toMap(), true) carries the null
+ * fields over as well. Setters, getters and toString work on the fields directly, and no call
+ * order is required.
  */
 package com.mellano.svcparams;
 
@@ -36,6 +37,26 @@
     private static final long serialVersionUID = 117945654927528L;
 
     /**
+     * Map key of service parameter ApplicationContext.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+
+    /**
+     * Map key of service parameter OrderingContext.
+     */
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+
+    /**
+     * Map key of service parameter UserTeamsInput.
+     */
+    private static final String KEY_USER_TEAMS_INPUT = "UserTeamsInput";
+
+    /**
+     * Map key of service parameter MaskInfo.
+     */
+    private static final String KEY_MASK_INFO = "MaskInfo";
+
+    /**
      * Service parameter ApplicationContext.
      */
     private ApplicationContext m_ApplicationContext;
@@ -56,31 +77,53 @@
     private MaskInfo m_MaskInfo;
 
     /**
-     * Copy values from map into fields of this class.
+     * Copy values from map into fields of this class. Null entries are ignored.
      */
     public void fromMap (final Map map) {
+        fromMap(map, false);
+    }
+
+    /**
+     * Copy values from map into fields of this class, optionally letting null entries clear
+     * fields.
+     *
+     * @param map the values to copy, keyed as in toMap
+     * @param clearNulls true to set a field to null when its key is present with a null value;
+     *        false to keep the earlier value in that case. Missing keys and values of the wrong
+     *        type leave the field unchanged either way.
+     */
+    public void fromMap (final Map map, final boolean clearNulls) {
         // A null map is accepted and leaves every field as it was.
         if (map != null) {
             Object value = null;
             // A missing key gives null, which fails instanceof, so the field keeps its earlier
             // value rather than being cleared.
-            value = map.get("ApplicationContext");
+            value = map.get(KEY_APPLICATION_CONTEXT);
             // A value of the wrong type is skipped silently: with {"ApplicationContext": "abc"}
             // the String fails the test and m_ApplicationContext stays unchanged.
             if (value != null && value instanceof ApplicationContext) {
                 m_ApplicationContext = (ApplicationContext) value;
-            }
-            value = map.get("OrderingContext");
+            } else if (clearNulls && isNullEntry(map, KEY_APPLICATION_CONTEXT)) {
+                // get alone cannot tell a null entry from a missing key, hence the extra check.
+                m_ApplicationContext = null;
+            }
+            value = map.get(KEY_ORDERING_CONTEXT);
             if (value != null && value instanceof OrderingContext) {
                 m_OrderingContext = (OrderingContext) value;
-            }
-            value = map.get("UserTeamsInput");
+            } else if (clearNulls && isNullEntry(map, KEY_ORDERING_CONTEXT)) {
+                m_OrderingContext = null;
+            }
+            value = map.get(KEY_USER_TEAMS_INPUT);
             if (value != null && value instanceof UserTeamsInput) {
                 m_UserTeamsInput = (UserTeamsInput) value;
-            }
-            value = map.get("MaskInfo");
+            } else if (clearNulls && isNullEntry(map, KEY_USER_TEAMS_INPUT)) {
+                m_UserTeamsInput = null;
+            }
+            value = map.get(KEY_MASK_INFO);
             if (value != null && value instanceof MaskInfo) {
                 m_MaskInfo = (MaskInfo) value;
+            } else if (clearNulls && isNullEntry(map, KEY_MASK_INFO)) {
+                m_MaskInfo = null;
             }
         }
 
@@ -95,10 +138,10 @@
         final HashMap retMap = new HashMap();
         // Null fields are still put, so the map always holds all four keys; HashMap permits null
         // values and does not keep this insertion order.
-        retMap.put("ApplicationContext", m_ApplicationContext);
-        retMap.put("OrderingContext", m_OrderingContext);
-        retMap.put("UserTeamsInput", m_UserTeamsInput);
-        retMap.put("MaskInfo", m_MaskInfo);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put(KEY_USER_TEAMS_INPUT, m_UserTeamsInput);
+        retMap.put(KEY_MASK_INFO, m_MaskInfo);
         return retMap;
     }
 
@@ -157,4 +200,11 @@
         buf.append("\n}");
         return buf.toString();
     }
+
+    /**
+     * Tell whether map holds the key with a null value, as opposed to not holding it at all.
+     */
+    private static boolean isNullEntry(final Map map, final String key) {
+        return map.containsKey(key) && map.get(key) == null;
+    }
 }
